Every flipping view in the app shares one on/off switch for its animation. When a binding turns the flip off for one view, for example a ticket number that is no longer selected, every other view that is flipping also freezes at the end of its current step. Turning the flip on again for a view that is already flipping starts a second loop on it, and the two loops can fight over the view. Each view should keep flipping or stop on its own. Screens also need a way to ask whether a view is flipping and to stop all flips at once.

Today flipAnimate copies its Boolean argument into the static field animationEnabled and then builds a fresh shrink and grow ScaleAnimation pair for the view. The listeners on both animations check that one static field. The shrink end starts grow, and the grow end starts shrink. The grow start writes a random number below bound into a TextView. When the call passes false, only this view's animation is cleared. Every other loop in the app reads the same field at its next start or end, sees false, and stops. The header comment and the field comment say this plainly, so it is known behaviour, but it is the wrong behaviour for a per-view binding.

The program calls this from data bindings for unrelated views. One binding calls flipAnimate(this.bodyTextNine, megaVisible, 10) and another calls flipAnimate(this.number5, selected, 100). Say bodyTextNine is flipping and a ticket's number5 goes from selected to unselected. The call flipAnimate(number5, false, 100) sets animationEnabled to false, and bodyTextNine stops after at most one more 100 ms step plus its start offset. The flag also works the other way. A later flipAnimate(number5, true, 100) sets the flag to true, but the bodyTextNine loop is already dead and nothing restarts it, so the two views end up in inconsistent states.

The second problem is re-entry. Bindings run again whenever their inputs change, so flipAnimate(view, true, bound) is often called on a view whose loop is already running. Today that builds a second shrink and grow pair and calls view.startAnimation(shrink) again. The old pair's listeners still refer to the same view. Depending on the platform, the replaced animation can still report its end, and its listener then starts the old grow on the view. Two chains then take turns replacing each other's animation, and bound can differ between them.

The state therefore has to belong to each view. I want a small private static class, FlipLoop, that owns one view's shrink and grow animations, its listeners, its own running flag, its current bound and a Random. The listeners check only their own loop's running flag. A static WeakHashMap from View to FlipLoop records which view has which loop, so a false call for one view finds and stops only that view's loop.

I thought about keeping the loop on the view as a tag instead of a map. The plain setTag slot is likely already used by data binding on root views. A keyed tag needs a new id resource, and this class cannot define one. The weak map stays inside this file. The one trap is that a WeakHashMap value which strongly refers to its own key keeps that key alive forever. So FlipLoop holds its view only through a WeakReference. The view refers to the running animation, the animation to its listener, the listener to the loop, and the loop only weakly back to the view. When a screen is thrown away, the view and its entry can both be collected. If a listener finds the reference cleared, it marks the loop as not running and does nothing more.

When flipAnimate is called with true, it first looks up the view's loop. If that loop is still really on the view, meaning it is running and view.getAnimation() is its own shrink or grow, the call only updates the loop's bound and returns. The animation is not restarted, so a re-run binding no longer resets the flip. If the loop exists but something else has replaced or cleared the view's animation, the old loop is marked stopped and a new loop takes its place. If there is no loop, a new one is created, stored and started.

When flipAnimate is called with false, the view's entry is removed and its running flag is set to false before view.clearAnimation() runs. On some platform versions clearing an animation reports its end to the listener. Because the flag is already false, that end callback does not start the next step. This is the same protection the global flag gave before, now limited to the one view.

I keep the package-private animationEnabled field rather than drop it, since other code in the package may read it. Its meaning becomes a summary: after each flipAnimate call and after stopping everything, it is set to whether the map still holds any loop. The field comment is rewritten to say it no longer decides whether a loop goes on. The header comment is rewritten as well, because it currently describes the shared-flag behaviour that no longer holds. The flipAnimate Javadoc gets a sentence on the per-view behaviour and on a repeated true call only taking the new bound.

The animation details stay as they are. Shrink scales X from 1.0 to 0.0 around the centre in 100 ms with an AccelerateInterpolator. Grow scales from 0.0 to 1.0 in 100 ms with a DecelerateInterpolator. Shrink gets a random start offset from 0 to 99 ms once per loop, and because it is set on the shrink object it applies to every cycle, as it does now. Grow's start still writes "" + nextInt(bound) into a TextView. The bound is read from the loop at each grow start, so an updated bound shows up on the next grow. A single Random per loop gives the same distribution as a new Random per call.

Two small public helpers round this out, since per-view state now makes them possible. isFlipAnimating(view) reports whether the view has a loop that is running and still on the view. stopAllFlipAnimations() stops every loop, for a screen that goes away with several flipping views. It copies the key set into an ArrayList before stopping, because stopping removes entries from the map while it is being walked. Copying the keys also holds them strongly during the walk, so none vanish halfway. The new imports are WeakReference, ArrayList, Map and WeakHashMap.

Some edge cases keep their present behaviour. A null animated still throws a NullPointerException when it is unboxed, as the current assignment to the boolean field does. A null view with false still throws at clearAnimation. A non-positive bound still fails inside nextInt at the first grow start. A view that is not a TextView still flips without text changes. Everything runs on the UI thread, as the animation callbacks do, so the map and the flags need no locking.

To make the difference concrete, take bodyTextNine with bound 10 and number5 with bound 100, both flipping. With the present lines, flipAnimate(number5, false, 100) leaves both views still within about 200 ms. With the new lines, number5 is cleared at once and removed from the map, bodyTextNine keeps showing digits 0 to 9, and animationEnabled stays true because one loop is left. Now call flipAnimate(bodyTextNine, true, 10) twice in a row. Today the second call builds a second pair and restarts shrink. With the new lines the second call finds a loop whose shrink or grow is on the view, sets its bound to 10 again, and the single loop carries on undisturbed.

A test should pin down three things. First, stopping one view leaves another view's animation running and its text still changing. Second, a repeated true call does not change view.getAnimation() to a different animation object. Third, after stopAllFlipAnimations, isFlipAnimating returns false for every view and animationEnabled is false. It is also worth checking that a false call whose clear fires the end callback does not start grow again.

@@ -2,8 +2,9 @@
  * Static helpers for view styling. They apply typefaces loaded through ColorBindingAdapter to text
  * views, toolbar titles and collapsing toolbars, scale text by a level, and restyle a
  * NumberPicker's children and its private wheel paint. flipAnimate runs an endless shrink-and-grow
- * loop that shows random numbers. Its on/off state is one static flag shared by all animated
- * views, so a call that turns animation off stops every running loop at its next animation end.
+ * loop that shows random numbers. Each view has its own loop with its own on/off state, so turning
+ * animation off for one view stops only that view, and turning it on again for a view that is
+ * already flipping keeps the running loop instead of starting a second one.
  */
 package com.dradeno.lottery7.ui.adapters;
 
@@ -27,15 +28,25 @@
 import com.dradeno.lottery7.R;
 import com.dradeno.lottery7.ui.views.CustomToolbar;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class FontHelper {
     /**
-     * Shared by all flipAnimate calls; the listeners read it at each start and end, so the latest
-     * call decides for all running loops.
+     * True while at least one view has a running flip loop. Each loop keeps its own state, so
+     * this is only a summary and no longer decides whether a loop goes on.
      */
     static boolean animationEnabled;
+
+    /**
+     * The running flip loop of each view. Keys are weak so that a view that is thrown away does
+     * not stay in memory; a loop holds its view only weakly for the same reason.
+     */
+    private static final Map<View, FlipLoop> flipLoops = new WeakHashMap<View, FlipLoop>();
 
 
     /**
@@ -89,67 +100,65 @@
     /**
      * Loops shrink then grow: shrink squeezes the view horizontally to zero width around its
      * centre in 100 ms, and grow restores it in 100 ms. bound must be positive for nextInt.
+     * Each view has its own loop: turning animation off for one view stops only that view, and
+     * turning it on for a view that is already flipping keeps its loop and only takes the new
+     * bound.
      */
     public static void flipAnimate(final View view, Boolean animated, final int bound) {
-        animationEnabled = animated;
-        if (animationEnabled) {
-            final ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            shrink.setDuration(100);                     // animation duration in milliseconds
-            shrink.setInterpolator(new AccelerateInterpolator());
-            // The random 0 to 99 ms delay makes views started at the same moment flip out of step.
-            shrink.setStartOffset(new Random().nextInt(100));
-
-            final ScaleAnimation grow = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            grow.setDuration(100);                    // animation duration in milliseconds
-            grow.setInterpolator(new DecelerateInterpolator());
-
-            shrink.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Checking the flag here ends the loop once flipAnimate has been called with
-                    // animated false.
-                    if (animationEnabled)
-                        view.startAnimation(grow);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            grow.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // For example, a bound of 10 shows a digit from 0 to 9 each time the view
-                    // starts to grow.
-                    if (view instanceof TextView && animationEnabled)
-                        ((TextView) view).setText("" + new Random().nextInt(bound));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animationEnabled)
-                        view.startAnimation(shrink);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(shrink);
+        if (animated) {
+            FlipLoop loop = flipLoops.get(view);
+            if (loop != null && loop.isShowing()) {
+                // Already flipping: a re-run binding must not restart or double the loop.
+                loop.bound = bound;
+            } else {
+                if (loop != null) {
+                    // Something else replaced or cleared this view's animation; retire the old loop.
+                    loop.running = false;
+                }
+                loop = new FlipLoop(view, bound);
+                flipLoops.put(view, loop);
+                loop.start();
+            }
         } else {
-            // Clears only this view's animation; other views stop at their next end because the
-            // flag is now false.
-            view.clearAnimation();
-        }
+            stopFlipLoop(view);
+        }
+        animationEnabled = !flipLoops.isEmpty();
+    }
+
+    /**
+     * Whether the view is currently running a flip loop started by flipAnimate.
+     */
+    public static boolean isFlipAnimating(View view) {
+        FlipLoop loop = flipLoops.get(view);
+        return loop != null && loop.isShowing();
+    }
+
+    /**
+     * Stops every running flip loop, for example when a screen that shows several flipping views
+     * goes away.
+     */
+    public static void stopAllFlipAnimations() {
+        // Copy the keys first: stopping removes entries, and the copy holds the views strongly
+        // while we walk them.
+        for (View view : new ArrayList<View>(flipLoops.keySet())) {
+            if (view != null) {
+                stopFlipLoop(view);
+            }
+        }
+        animationEnabled = !flipLoops.isEmpty();
+    }
+
+    /**
+     * Ends the flip loop of one view, if it has one, and clears its animation. The loop is marked
+     * stopped before the animation is cleared, so an end callback fired by the clear does not
+     * start the next step.
+     */
+    private static void stopFlipLoop(View view) {
+        FlipLoop loop = flipLoops.remove(view);
+        if (loop != null) {
+            loop.running = false;
+        }
+        view.clearAnimation();
     }
 
     // Always hides the view; the flag is not used
@@ -247,4 +256,101 @@
             }
         }
     }
+
+    /**
+     * One view's endless shrink-and-grow loop. The animations, listeners and running flag belong
+     * to this loop alone, so stopping it leaves other views flipping.
+     */
+    private static final class FlipLoop {
+        private final WeakReference<View> viewRef;
+        private final ScaleAnimation shrink;
+        private final ScaleAnimation grow;
+        private final Random random = new Random();
+        boolean running;
+        int bound;
+
+        FlipLoop(View view, int bound) {
+            this.viewRef = new WeakReference<View>(view);
+            this.bound = bound;
+
+            shrink = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shrink.setDuration(100);                     // animation duration in milliseconds
+            shrink.setInterpolator(new AccelerateInterpolator());
+            // The random 0 to 99 ms delay makes views started at the same moment flip out of step.
+            shrink.setStartOffset(random.nextInt(100));
+
+            grow = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setDuration(100);                    // animation duration in milliseconds
+            grow.setInterpolator(new DecelerateInterpolator());
+
+            shrink.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Checking this loop's flag ends only this loop once its view is turned off.
+                    if (running)
+                        startOnView(grow);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            grow.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // For example, a bound of 10 shows a digit from 0 to 9 each time the view
+                    // starts to grow. The bound is read here so an updated bound shows next time.
+                    View view = viewRef.get();
+                    if (view instanceof TextView && running)
+                        ((TextView) view).setText("" + random.nextInt(FlipLoop.this.bound));
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (running)
+                        startOnView(shrink);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        void start() {
+            running = true;
+            startOnView(shrink);
+        }
+
+        /**
+         * True while the loop runs and one of its own animations is still on the view.
+         */
+        boolean isShowing() {
+            View view = viewRef.get();
+            if (!running || view == null) {
+                return false;
+            }
+            Animation current = view.getAnimation();
+            return current == shrink || current == grow;
+        }
+
+        private void startOnView(Animation next) {
+            View view = viewRef.get();
+            if (view == null) {
+                // The view is gone; there is nothing left to animate.
+                running = false;
+                return;
+            }
+            view.startAnimation(next);
+        }
+    }
 }
